ChatBalloon declares PLAIN, ITALIC, BOLD, UNDERLINE and COLOUR as flags that can be OR-ed together, but nothing accepts or applies them. Every message is drawn the same way: plain Arial, coloured whenever the ChatText carries a colour. Callers cannot emphasise a message, for example bold for a system notice or underline for a mention, and they cannot suppress the colour. Callers should be able to create a balloon or append a message with any combination of these flags and ask a balloon which style it shows. Existing callers must see exactly what they see today.

The class carries five public single-bit constants, PLAIN 0x01, ITALIC 0x02, BOLD 0x04, UNDERLINE 0x08 and COLOUR 0x10. The comment above them says they exist so styles can be OR-ed together and gives BOLD | ITALIC as 0x06. No method in the class takes or reads an int style. The only thing that decides how a message looks is append(ChatText). It builds an opening body tag with font-family Arial and the configured pixel size. It adds a color declaration whenever ct.c is non-null, then inserts the trimmed text with kit.insertHTML at offset 0. So the flags promise something the class never delivers, and colour is tied entirely to whether the ChatText has one.

The gap sits squarely in what this class does, which is turning a ChatText into HTML inside its text pane. Callers that want emphasis would otherwise have to put tags into ct.txt themselves. That mixes presentation into the message text and breaks search and export, which rely on the plain document text. I want the flags to become real inputs: a constructor and an append overload that take an int, and a way to read back which style a balloon shows.

The existing two-argument constructor and append(ChatText) have to behave exactly as they do now. The chat panel builds balloons with new ChatBalloon(bi, ct) and new ChatBalloon(null, ct). It then reads getPlainText on them, while the filter field calls getText and highlightText. So I turn the old constructor into a delegating one that calls the new three-argument constructor with a default style derived from the message. The default is PLAIN, plus COLOUR when ct.c is set. append(ChatText) delegates the same way. Because the colour declaration is only emitted when COLOUR is set and ct.c is non-null, the default reproduces today's rule exactly. A message with a colour gets it, and one without gets none.

The body tag itself moves into a small static helper so that one place decides the CSS. It starts with the same text as today: body style="font-family: Arial; font-size: N px;" with no space before the next declaration, as the current code writes it. It then appends font-weight: bold; for BOLD, font-style: italic; for ITALIC and text-decoration: underline; for UNDERLINE. After those comes the same color: # plus ColourUtil.toHex(ct.c) plus ; that the current code writes, and then the closing quote and bracket. For the default style the output string is character for character the one built today, so existing balloons render identically. Swing's HTML support understands all three of these CSS properties, so nothing beyond the editor kit already in use is needed.

I considered applying emphasis afterwards through character attributes on the styled document, instead of putting it in the CSS of the inserted body. The file already builds its look through the style attribute of the inserted markup, and append already carries the only place where formatting is decided. Keeping everything in that one string means the emphasis goes in with the text in a single insertHTML call. It also means the failure handling stays the same: any exception is swallowed and the document is left as the existing comment describes. A second pass over attributes would add another step that can fail on its own.

The flags need a clear meaning when callers combine them oddly, so I normalise them before use. Bits outside the five flags are dropped. If any of ITALIC, BOLD or UNDERLINE is present, PLAIN is cleared, because PLAIN means no emphasis. If none of them is present, PLAIN is set. COLOUR is kept as given. This keeps the state readable: a balloon never reports both PLAIN and BOLD, and a zero or garbage style falls back to PLAIN instead of to an empty set.

Some concrete values. BOLD | ITALIC is 0x06 and stays 0x06. PLAIN | BOLD is 0x05 and becomes 0x04. A style of 0 becomes 0x01. A stray bit such as 0x40 is masked to 0 and then becomes 0x01. COLOUR alone, 0x10, becomes 0x11. If the configured chat font size were 12, a message appended with BOLD | ITALIC would get the opening tag body style="font-family: Arial; font-size: 12px;font-weight: bold;font-style: italic;". The same message through the old append(ChatText), with no colour, gets body style="font-family: Arial; font-size: 12px;" both today and afterwards.

COLOUR now means something explicit. A caller that passes BOLD for a message whose ChatText has a colour gets bold text without that colour. That is a deliberate difference for the new overloads only, because the flag is what asks for colour. Callers who want both pass BOLD | COLOUR. When COLOUR is set but ct.c is null, nothing is emitted. That matches the current null check, so the flag never causes a failure.

The balloon keeps the normalised flags of its most recent message in a new private field that starts as PLAIN. It is assigned only after insertHTML returns, inside the same try block. A failed insertion therefore leaves both the document and the recorded style unchanged, and I update the comment in append to say so. Two small public readers expose it. One returns the whole int. The other tells whether every bit of a given mask is set, so hasStyle(BOLD | ITALIC) is true only for a message that is both bold and italic.

In the constructor the last line currently calls append(ct) and carries a comment that it runs last because it needs the text pane. That ordering is still right. The call becomes append(ct, style) with the constructor's own parameter, and the comment about order stays valid. The constructor parameter shadows the new field, but the constructor body only passes it on. In the append overload I assign through this.style, so the shadowing does no harm.

The history sizing in ancestorResized depends on the preferredSize snapshot that setInHistory(true) takes. Bold text is wider than plain text, so the snapshot has to reflect the styled message. Since the style is applied during construction, before the chat panel can call setInHistory, the snapshot is probably taken after the styled text is in place. Nothing in the resize logic needs to change. highlightText and getPlainText work on the document's character content, which the CSS does not alter, so search offsets and exported text stay the same.

I also update the comment on the constants. It now says what each flag does to the text, instead of only that the flags combine. The comment in append about the body tag no longer claims that colour depends only on ct.c, because the flags now decide that.

Other classes do not need to change. The chat panel keeps calling the two-argument constructor and append as before. A FadingLabel check that tests instanceof ChatBalloon is unaffected, and so is the highlightText call from the filter field. The new constructor is there for whoever first wants to emphasise a message.

A test should pin down several things. The default constructor and append(ChatText) must produce the same opening tag as today, with and without a colour. getStyle must return 0x01 for a colourless message and 0x11 for a coloured one. The normalisation cases above must hold, including 0 and stray bits. BOLD without COLOUR on a coloured ChatText must produce no color declaration. hasStyle must require all bits of its argument. getPlainText must return the same text whatever the style.

@@ -62,13 +62,21 @@
 	private static final long PruneTime = 600000;
 	
 	/**
-	 * Single-bit flags, so styles can be OR-ed together, for example BOLD | ITALIC gives 0x06.
+	 * Single-bit style flags for the text of a message, so styles can be OR-ed together, for
+	 * example BOLD | ITALIC gives 0x06. PLAIN means no emphasis; ITALIC, BOLD and UNDERLINE add
+	 * font-style, font-weight and text-decoration to the message, and COLOUR draws it in the
+	 * ChatText's own colour when it has one.
 	 */
 	public static final int PLAIN     = 0x01;
 	public static final int ITALIC    = 0x02;
 	public static final int BOLD      = 0x04;
 	public static final int UNDERLINE = 0x08;
 	public static final int COLOUR    = 0x10;
+	
+	/** Every flag above; bits outside it are dropped by normaliseStyle. */
+	private static final int STYLE_MASK = PLAIN | ITALIC | BOLD | UNDERLINE | COLOUR;
+	/** The flags that count as emphasis and so replace PLAIN. */
+	private static final int EMPHASIS   = ITALIC | BOLD | UNDERLINE;
 	
 	private JPanel cpane;
 	private Component indentSpacer;
@@ -77,6 +85,12 @@
 	private boolean indented;
 	public int etime = 0;
 	
+	/**
+	 * Normalised style flags of the most recently appended message; it is only updated once the
+	 * message is in the document, so it starts as PLAIN.
+	 */
+	private int style = PLAIN;
+	
 	private boolean inHistory;
 	
 	private boolean isFirst = true;
@@ -115,7 +129,20 @@
 		preferredSize = null;
 	}
 	
+	/**
+	 * Builds a balloon in the default style: PLAIN, plus COLOUR when ct.c is set, the same style
+	 * that append(ChatText) uses.
+	 */
 	public ChatBalloon(BaseIcon bi,final ChatText ct)
+	{
+		this(bi,ct,defaultStyle(ct));
+	}
+	
+	/**
+	 * Builds a balloon whose first message is drawn with the given style flags, normalised as
+	 * append(ChatText,int) describes.
+	 */
+	public ChatBalloon(BaseIcon bi,final ChatText ct,int style)
 	{
 		setAlignmentX(0);
 		setOpaque(false);
@@ -246,7 +273,7 @@
 		}
 		cpane.add(tp,BorderLayout.CENTER);
 		// Runs last because it needs the text pane created above.
-		append(ct);
+		append(ct,style);
 	}
 	
 	public boolean prunable()
@@ -274,6 +301,18 @@
 		}
 	}
 	
+	/** The normalised style flags of the most recently appended message. */
+	public int getStyle()
+	{
+		return style;
+	}
+	
+	/** Whether every bit of flag is set in getStyle(), for example hasStyle(BOLD | ITALIC). */
+	public boolean hasStyle(int flag)
+	{
+		return (style & flag) == flag;
+	}
+	
 	public void notFirst()
 	{
 		isFirst = false;
@@ -375,31 +414,79 @@
 		validate();
 	}
 	
+	/** Appends a message in the default style: PLAIN, plus COLOUR when ct.c is set. */
 	public void append(final ChatText ct)
 	{
+		append(ct,defaultStyle(ct));
+	}
+	
+	/**
+	 * Appends a message drawn with the given style flags. Unknown bits are dropped, PLAIN is
+	 * dropped when ITALIC, BOLD or UNDERLINE is present and added when none is, and COLOUR only
+	 * takes effect when ct.c is set. The normalised flags become this balloon's style once the
+	 * text is in the document.
+	 */
+	public void append(final ChatText ct,int style)
+	{
+		style = normaliseStyle(style);
 		HTMLDocument doc = (HTMLDocument)tp.getStyledDocument();
-		// Wraps the message in a body tag whose style sets Arial, the configured pixel size and,
-		// when ct.c is set, the text colour.
+		// Wraps the message in a body tag whose style sets Arial, the configured pixel size and
+		// whatever emphasis and colour the flags ask for.
+		String span = bodyTag(ct,style);
+		try
+		{
+			// Inserts at document offset 0, and any failure is ignored, which leaves the document
+			// and the recorded style as they were. The caret is then reset so the pane shows its
+			// top.
+			kit.insertHTML(doc,0,span + ct.txt.trim() + "</body>",0,0,HTML.Tag.BODY);
+			this.style = style;
+			tp.setCaretPosition(0);
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/** PLAIN, plus COLOUR when the message carries its own colour. */
+	private static int defaultStyle(final ChatText ct)
+	{
+		return ct.c != null ? (PLAIN | COLOUR) : PLAIN;
+	}
+	
+	/**
+	 * Drops unknown bits and keeps PLAIN only when no emphasis flag is set, for example
+	 * PLAIN | BOLD gives BOLD and 0 gives PLAIN.
+	 */
+	private static int normaliseStyle(int style)
+	{
+		style &= STYLE_MASK;
+		if((style & EMPHASIS) != 0)
+			style &= ~PLAIN;
+		else
+			style |= PLAIN;
+		return style;
+	}
+	
+	/**
+	 * Builds the opening body tag for a message: Arial at the configured pixel size, followed by
+	 * one declaration per emphasis flag and, when COLOUR is set and ct.c is not null, the text
+	 * colour.
+	 */
+	private static String bodyTag(final ChatText ct,int style)
+	{
 		String span = "<body style=\"font-family: Arial; font-size: "+Mapper.config.getChatFontSize()+"px;";
-		if(ct.c != null)
+		if((style & BOLD) != 0)
+			span += "font-weight: bold;";
+		if((style & ITALIC) != 0)
+			span += "font-style: italic;";
+		if((style & UNDERLINE) != 0)
+			span += "text-decoration: underline;";
+		if((style & COLOUR) != 0 && ct.c != null)
 		{
 			String colorAsHex = ColourUtil.toHex(ct.c);
-			span += "color: #" + colorAsHex + ";\">";
-		}
-		else
-		{
-			span += "\">";
-		}
-		try
-		{
-			// Inserts at document offset 0, and any failure is ignored, which leaves the document
-			// as it was. The caret is then reset so the pane shows its top.
-			kit.insertHTML(doc,0,span + ct.txt.trim() + "</body>",0,0,HTML.Tag.BODY);
-			tp.setCaretPosition(0);
-		}
-		catch(Exception ex)
-		{
-		}
+			span += "color: #" + colorAsHex + ";";
+		}
+		return span + "\">";
 	}
 	
 	public void ancestorMoved(HierarchyEvent e)
